The chat lock tests show that a single key unlocks a single anchor's chat, but they leave much of the rule open. With one key in the bag, taking one key looks the same as emptying the bag. Nothing checks that merely opening the unlock dialog is free, that an unlocked chat is still unlocked when the user comes back to it, or that going to the recharge screen unlocks nothing. We want these cases covered, because each one decides whether users lose keys or access. All existing checks must stay.

The header of this test class describes two tests. The first covers the lock dialog, its recharge button and a VIP user who sees no dialog. The second gives the user one key, unlocks one anchor's chat with it, and then finds that a second anchor's chat offers VIP. Both follow the main path well, but they leave several plausible mistakes in the unlock flow undetected.

The largest gap comes from the starting amount. The bag begins with one key, and after the unlock it is used up. Suppose the unlock clears the whole stack instead of taking one key: with a starting count of 1 the result is 0 either way, and the present test passes. With a starting count of 2, a correct unlock leaves 1 and the faulty one leaves 0. The header promises a check of the key count, and only a count above one makes that check tell the two behaviours apart.

The second gap is about when the key is spent. The present test clicks the unlock view, waits for the dialog, reads the button text 确认解锁 and clicks it, and only then looks at the server. If the key were already taken when the dialog opens, every later check would still hold. The button asks for confirmation, so a user who only looks at the dialog should not pay. Right after the text check I want to see the count still at 1 and the server still treating the chat with Bella as locked.

The third gap is what happens after the unlock. The test waits for the unlock view to become GONE, checks the server, and checks that the local row has unlock set. All of that concerns the screen on which the unlock took place, or the stored data behind it. It never opens the chat again. A chat screen that ignores the stored state and shows the lock dialog on every visit would pass, although for the user it is the most visible failure of all. So I open Bella's chat a second time from her profile and expect no lock dialog.

This third check rests on an assumption about the chat screen, which probably decides on the dialog from the server's answer or the local row. The unlock reaches both, so either source should give the same result. It still has to be confirmed by running the test. If the dialog does return on the second visit, I would treat that as a defect in the screen and not as a reason to weaken the check.

The smallest gap sits in the first test. Its left button starts DiamondRechargeActivity, and the test stops at the class name. The second test already goes one step further for the VIP button: it asserts that starting the VIP screen leaves Cora's chat locked on the server. The same statement belongs to the recharge button, since going to a shop screen is not a purchase. One assertFalse on the pair of me and Anna brings the two buttons level.

For the count question I add a separate test and leave the starting amount of the second one alone. Raising that amount to two would break its ending, where the empty bag makes the button read 购买会员 立刻解锁. I would have to unlock another chat in the middle just to get back to zero, and the test already tells a long story. A test of its own, with two keys and two anchors, states its rule in its name and fails for one reason.

In that test the user starts with 2 keys. After Dora's chat is unlocked the expected state is: Dora unlocked, Ella not, count 1. The middle check matters as much as the count, because an unlock recorded for the user as a whole, and not for the pair of user and anchor, would satisfy the other two. Then Ella's dialog must still read 确认解锁, which shows that the remaining key is really usable, and after confirming it the count is 0.

Both unlocks in the new test wait for the unlock view to go GONE before anything is read from the server, just as the present test does. Polling the server's record directly would be tempting, but the record and the key count may not change at the same instant, and I could then read the count too early. I also assert that the view is VISIBLE before each click; otherwise a view that was hidden from the start would satisfy the wait at once and prove nothing.

Opening the dialog now happens in four places, so writing it out each time no longer pays. The present form also needs a one-element UnlockDialog array and a comment explaining why a lambda cannot assign a local variable. A small helper that clicks the unlock view, waits until the fragment tagged unlockDialog exists, then fetches it and returns its tv_open_key button makes the array unnecessary. The cast to UnlockDialog stays, so a fragment of another type under that tag still fails the test.

The check that no lock dialog appears is needed twice as well, once for the VIP user and once for the reopened chat. An absent dialog cannot be waited for, so the present code lets work run for 100 ms and then asserts null. I move that pair into a helper along with its explanation, and keep the 100. A longer wait would slow the class, and a different one for the new use would suggest a distinction that does not exist. The limit of the method remains: a dialog that takes longer than that to appear would slip through.

The new test needs its own accounts. I continue the number sequence with 13800006634 to 13800006636 and keep the same password and the user and anchor arguments that the other cases use. If the stub server is shared between tests, a repeated number could mix up their state, so these should be checked against the numbers used by the neighbouring test classes.

The comments have to follow. The header counts the tests and says what each one checks, so it gains the reopened chat and the third test. The class description says that a key unlocks the chat, and it should now also say how much an unlock costs and what it covers. No production code is involved and no present assertion is lost: the VIP, button text, server, local row and VIP screen checks all remain, and the new ones stand beside them.

@@ -3,8 +3,10 @@
  * profile and finds the lock dialog by its fragment tag. It checks the dialog's text and that its
  * left button starts the diamond recharge screen, then signs in a user with a day of VIP and
  * expects no dialog. The second test gives the user one key and unlocks one anchor's chat through
- * the unlock dialog, checking the server, the key count and the local greenDAO record. A second
- * anchor's chat then offers VIP, and its button starts the VIP screen without unlocking.
+ * the unlock dialog, checking the server, the key count and the local greenDAO record, and that
+ * the chat shows no lock dialog when opened again. A second anchor's chat then offers VIP, and its
+ * button starts the VIP screen without unlocking. The third test gives the user two keys and
+ * checks that each unlock takes one key and opens one chat.
  */
 package cn.telrelix.app.v2.chat;
 
@@ -40,7 +42,7 @@
 /**
  * A user who is no VIP finds an anchor's chat locked: opening it shows the lock prompt
  * (recharge or VIP); the chat's key unlocks it with a key from the bag when there is one, and
- * otherwise offers VIP.
+ * otherwise offers VIP. An unlock takes one key and opens that one chat for good.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatLockTest {
@@ -65,14 +67,12 @@
         prompt.getView().findViewById(R.id.tv_left).performClick();
         Intent next = TestServer.nextStarted();
         assertEquals(DiamondRechargeActivity.class.getName(), next.getComponent().getClassName());
+        // Starting the recharge screen unlocks nothing on the server by itself.
+        assertFalse(server.people.unlockedChat(me, anna));
 
         // a VIP's chat with her is not locked
         TestServer.signIn(vip);
-        AppCompatActivity open = TestServer.chatFromProfile(anna);
-        // A dialog that should not appear cannot be polled for, so the test lets work run for 100
-        // ms before checking that none was added.
-        TestServer.settle(100);
-        assertNull(open.getSupportFragmentManager().findFragmentByTag("commonImLockDialog"));
+        assertNoLockPrompt(TestServer.chatFromProfile(anna));
     }
 
     @Test
@@ -91,14 +91,12 @@
 
         View unlock = chat.findViewById(R.id.tv_unlock);
         assertEquals(View.VISIBLE, unlock.getVisibility());
-        unlock.performClick();
-        UnlockDialog[] dialog = new UnlockDialog[1];
-        // The array slot lets the lambda keep the dialog it finds, since a lambda cannot assign a
-        // local variable.
-        TestServer.until(() -> (dialog[0] = (UnlockDialog) chat.getSupportFragmentManager().findFragmentByTag("unlockDialog")) != null);
-        TextView open = dialog[0].getView().findViewById(R.id.tv_open_key);
+        TextView open = openUnlockDialog(chat);
         // With a key in the bag the dialog's button confirms the unlock.
         assertEquals("确认解锁", open.getText().toString());
+        // Opening the dialog only asks; the key is spent by the confirming click.
+        assertEquals(1, key.count);
+        assertFalse(server.people.unlockedChat(me, bella));
         open.performClick();
         TestServer.until(() -> unlock.getVisibility() == View.GONE);
         assertTrue(server.people.unlockedChat(me, bella));
@@ -107,12 +105,12 @@
         // The unlock is also stored locally: the peer's row, loaded by her numeric id, has unlock
         // set.
         assertTrue(peers.load(Long.parseLong(bella.id)).getUnlock());
+        // Coming back to Bella's chat finds it still unlocked.
+        assertNoLockPrompt(TestServer.chatFromProfile(bella));
 
         // the key is used up: the next locked chat offers VIP instead
         AppCompatActivity other = TestServer.chatFromProfile(cora);
-        other.findViewById(R.id.tv_unlock).performClick();
-        TestServer.until(() -> (dialog[0] = (UnlockDialog) other.getSupportFragmentManager().findFragmentByTag("unlockDialog")) != null);
-        open = dialog[0].getView().findViewById(R.id.tv_open_key);
+        open = openUnlockDialog(other);
         // With the key count at 0, the same button offers to buy VIP instead.
         assertEquals("购买会员 立刻解锁", open.getText().toString());
         open.performClick();
@@ -121,4 +119,53 @@
         // Starting the VIP screen unlocks nothing on the server by itself.
         assertFalse(server.people.unlockedChat(me, cora));
     }
+
+    @Test
+    public void eachUnlockTakesOneKeyAndOpensOneChat() throws Exception {
+        StubServer server = TestServer.get();
+        User me = server.addUser("13800006634", "pw123456", 1, false, false, 100);
+        User dora = server.addUser("13800006635", "pw123456", 2, true, false, 0);
+        dora.nickname = "Dora";
+        User ella = server.addUser("13800006636", "pw123456", 2, true, false, 0);
+        ella.nickname = "Ella";
+        // Two keys, so that taking one can be told from emptying the bag.
+        Calls.Card keys = server.calls.giveGoods(me, "钥匙", "key", 0, 2);
+        TestServer.signIn(me);
+
+        AppCompatActivity first = TestServer.chatFromProfile(dora);
+        View firstUnlock = first.findViewById(R.id.tv_unlock);
+        assertEquals(View.VISIBLE, firstUnlock.getVisibility());
+        openUnlockDialog(first).performClick();
+        TestServer.until(() -> firstUnlock.getVisibility() == View.GONE);
+        assertTrue(server.people.unlockedChat(me, dora));
+        assertFalse(server.people.unlockedChat(me, ella));
+        assertEquals(1, keys.count);
+
+        // the key that is left unlocks the next chat
+        AppCompatActivity second = TestServer.chatFromProfile(ella);
+        View secondUnlock = second.findViewById(R.id.tv_unlock);
+        assertEquals(View.VISIBLE, secondUnlock.getVisibility());
+        TextView open = openUnlockDialog(second);
+        assertEquals("确认解锁", open.getText().toString());
+        open.performClick();
+        TestServer.until(() -> secondUnlock.getVisibility() == View.GONE);
+        assertTrue(server.people.unlockedChat(me, ella));
+        assertEquals(0, keys.count);
+    }
+
+    /** Clicks the chat's key and returns the button of the unlock dialog that opens. */
+    private static TextView openUnlockDialog(AppCompatActivity chat) throws Exception {
+        chat.findViewById(R.id.tv_unlock).performClick();
+        TestServer.until(() -> chat.getSupportFragmentManager().findFragmentByTag("unlockDialog") != null);
+        UnlockDialog dialog = (UnlockDialog) chat.getSupportFragmentManager().findFragmentByTag("unlockDialog");
+        return dialog.getView().findViewById(R.id.tv_open_key);
+    }
+
+    /** Checks that the opened chat does not show the lock prompt. */
+    private static void assertNoLockPrompt(AppCompatActivity chat) throws Exception {
+        // A dialog that should not appear cannot be polled for, so the test lets work run for 100
+        // ms before checking that none was added.
+        TestServer.settle(100);
+        assertNull(chat.getSupportFragmentManager().findFragmentByTag("commonImLockDialog"));
+    }
 }
